When the completed challenges data is missing altogether, or listing the challenges fails partway, the screen shows the "No completed challenges" card. That tells people who may well have finished challenges that they have none. In those two cases the card should say instead that the completed challenges could not be loaded and suggest trying again later, with the same picture and "Take a challenge" label as now. Data that arrives without a challenge list should keep today's card, and the divider, points and rewards views should behave as they do now.

The first condition in `run()` puts two different situations together: `challengesData == null` and `challengesData.getChallenge() == null`. Both clear the adapter, add a card titled "No completed challenges" and hide the shimmer. The `catch (Exception e)` branch at the end does the same three things. So one sentence on screen stands for "we have nothing to go on", "the reply names no list" and "something broke while filling the list". Only the middle one is reasonably described by that title.

With no payload at all, the code knows nothing about what the user has completed, so claiming zero is a guess presented as fact. The catch branch is worse in one respect: it can only be reached after the outer check has seen a non-null list, so there may be real entries that the card then denies. I want a second card for these two cases, saying that the completed challenges could not be loaded.

The doubtful case is a payload whose list is null. A server may well omit the list when there is nothing in it, so calling that a loading failure could alarm users who simply have not finished anything. I can't settle that from this code, so I keep the present card there and split the condition: `challengesData == null` goes to the new card, and a null list falls to an `else if` that keeps the existing body. If it turns out that a null list also means failure, moving it across is a one-line decision.

Two concrete inputs show the difference. With `fragment.challengesData` set to null, the present lines add a card titled "No completed challenges"; the new lines add one titled "Couldn't load completed challenges", with a description asking the user to try again later. With a non-null payload whose `getChallenge()` returns null, both versions add "No completed challenges" with the text from `R.string.empty_completed_challenge_desc`. The local variable also matters: the outer check tests a captured reference, so if later code rereads the field after it has become null, the resulting exception lands in the catch and now gives the new card too.

I considered a constructor flag that lets the caller announce a failure. The fragment creates this updater with only itself as argument and posts it through `runOnUiThread`, so a flag would need a change there before anyone benefited, while the null payload already carries the signal. Since two branches need the same card, one private method builds it, and the title and description become constants. They are plain English literals, as the existing title is; a string resource would be better for translation, but it would have to be added outside this class. I keep the drawable and the "Take a challenge" label, because the tap on that label is probably handled in the adapter and may depend on its text. Whether anything matches on the title still has to be checked.

The visibility of the divider, points and rewards views is left alone. The present comment says a missing payload leaves them as they were, and that remains true for both halves of the split condition. The catch branch does not touch them either, today or afterwards. One small imprecision remains: if adding the ordinary card for an empty list were itself to throw, the user would see the loading message. That seems acceptable, since something did go wrong, and the new method does not call `getString`, so it does not depend on the resource lookup that the present catch repeats.

A test should pin down three things: a null payload gives exactly one card with the new title, a payload with a null list gives exactly one card with the old title, and a list whose access throws after the outer check ends with only the new card, with no leftover rows. In each case the shimmer should be hidden. It is also worth asserting that the null payload leaves the three summary views at the visibility they had. The class comment needs to mention the second card, and its sentence about showing or hiding those views should be tied to data that holds a list.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread to fill a CompletedChallengesFragment's list from its challengesData. When
  * there is nothing to list, it shows a "No completed challenges" card with a "Take a challenge"
- * label instead. It also shows or hides the fragment's divider, points and rewards views according
- * to whether the list holds any challenge.
+ * label instead. When the data is missing, or listing it fails, the card says that the completed
+ * challenges could not be loaded. When the data holds a list, it also shows or hides the
+ * fragment's divider, points and rewards views according to whether that list holds any challenge.
  */
 package challenge.ui;
 
@@ -13,6 +14,10 @@
 import com.braratro.raldavex.vo.ChallengesMainModelData;
 
 public final class CompletedChallengesUpdater implements Runnable {
+    private static final String LOAD_FAILED_TITLE = "Couldn't load completed challenges";
+    private static final String LOAD_FAILED_DESC =
+            "Your completed challenges can't be shown right now. Please try again later.";
+
     public final CompletedChallengesFragment fragment;
 
     public CompletedChallengesUpdater(CompletedChallengesFragment fragment) {
@@ -24,9 +29,14 @@
         CompletedChallengesFragment fragment = this.fragment;
         fragment.loaded = true;
         ChallengesMainModelData challengesData = fragment.challengesData;
-        // A missing payload or a missing list shows the empty card, but leaves the divider, points
+        // A missing payload or a missing list shows a single card, but leaves the divider, points
         // and rewards views at whatever visibility they had.
-        if (challengesData == null || challengesData.getChallenge() == null) {
+        if (challengesData == null) {
+            // Nothing is known about the user's challenges, so the card must not claim that there
+            // are none.
+            showLoadFailedCard();
+        } else if (challengesData.getChallenge() == null) {
+            // A payload that names no list is taken to mean that nothing was completed.
             fragment.adapter.clearData();
             fragment.adapter.add(fragment.adapter.getItemCount(), new NoDataFoundCommonModel("No completed challenges", fragment.getString(R.string.empty_completed_challenge_desc), R.drawable.ic_es_no_completed_challenges, "Take a challenge", ""));
             fragment.recyclerView.hideShimmerAdapter();
@@ -55,10 +65,19 @@
                     fragment.recyclerView.hideShimmerAdapter();
                 }
             } catch (Exception e) {
-                fragment.adapter.clearData();
-                fragment.adapter.add(fragment.adapter.getItemCount(), new NoDataFoundCommonModel("No completed challenges", fragment.getString(R.string.empty_completed_challenge_desc), R.drawable.ic_es_no_completed_challenges, "Take a challenge", ""));
-                fragment.recyclerView.hideShimmerAdapter();
+                // The payload did carry a list, so the empty card could deny challenges that exist.
+                showLoadFailedCard();
             }
         }
     }
+
+    /**
+     * Replaces whatever the list holds with one card saying that the completed challenges could
+     * not be loaded. The picture and the action label are those of the empty card.
+     */
+    private void showLoadFailedCard() {
+        fragment.adapter.clearData();
+        fragment.adapter.add(fragment.adapter.getItemCount(), new NoDataFoundCommonModel(LOAD_FAILED_TITLE, LOAD_FAILED_DESC, R.drawable.ic_es_no_completed_challenges, "Take a challenge", ""));
+        fragment.recyclerView.hideShimmerAdapter();
+    }
 }
